When a P2P screen asks to leave for activity details, the activity list, the send-money web flow or a network identity page, the no-op navigator checks its arguments and returns. The user taps and nothing happens, and the host app has no way to learn that a request was made or where it was headed. A host that embeds these screens should be able to opt in to being told about each unopened request, including its destination and the context it came from, so it can react, for example with a message. Hosts that do not opt in must see no change.

Every navigation hook in this class has the same shape today: it runs null checks on its required arguments and returns. Nothing is started, which is intended, but nothing is signalled either. The hooks are void, so the calling screen cannot tell a handled request from a dropped one, and the host that chose this navigator has no point at which to step in. The need comes from that silence, not from the fact that no screen opens.

I want to keep the class as what it is, a navigator that opens nothing, and give the host an optional voice. The host passes an UnopenedNavigationListener to a second constructor, and each hook calls it once its arguments have passed their checks. The listener receives the context and a Destination, an enum with one constant for each of the six navigation hooks. That is enough for a host to show a message or choose a page of its own, and a host can switch on it without comparing strings.

Starting real screens from here is the other obvious route, and I reject it. The class knows nothing about which activities the host has, and a guess at a launch target would change what every present user gets. Accepting a second P2P.External to forward to is no better: a host able to write all of those hooks would simply supply its own implementation and have no use for this class. One callback with a destination is a much smaller thing to ask of a host that only wants to react.

The existing way to build the navigator has to stay. ReportingBridgeFactory returns new NoOpExternalNavigator(), so the constructor without arguments remains, now written out because adding another constructor would otherwise take it away. It leaves the listener null, and the private helper returns quietly in that case. The new constructor refuses null with the same Intrinsics check the hooks use, because a host that calls it has asked to be told, and a null there is a wiring mistake best caught early. Having that factory accept a listener from the host is a separate step outside this class.

Order matters inside each hook. The notification comes after the last null check, so a call with bad arguments fails exactly as it does now and the listener never hears about a request that was not valid. Take navigateToActivityDetails(activity, "T1", null). Today it passes both checks and returns with no trace. With a listener, the same call passes both checks and then delivers the activity and ACTIVITY_DETAILS; the null timeline id does not matter, since that argument is still not checked. Without a listener it returns silently as before.

The contrasting case is navigateToRequestActivityDetails(activity, "R1", null). The group id is required there, so the call throws on the groupRequestId check today, and it still throws at that same check afterwards. The listener is not called, because the notification sits below the check. With "G1" in place of null, the listener receives REQUEST_ACTIVITY_DETAILS exactly once.

I deliberately leave the transaction and request ids out of the callback. They are meaningful for only two of the six destinations, so a general callback would carry arguments that are mostly null, and payment identifiers should not travel to a new receiver without a clear use for them. The creation flow has a related limit: it takes a resultCode, probably because the caller waits for a result, and the listener does not get that code. A host is told that the flow was wanted, but it cannot answer on the flow's behalf. That matches a navigator that opens nothing.

The callback runs synchronously on whatever thread made the navigation call, which is probably the main thread since these are screen transitions. I add no dispatching, and I do not catch what the listener throws, because hiding a host's own failure would bring back the silence this is meant to end. The opening comment also has to change: it says the methods do nothing and that callers see no effect, and that now holds only when no listener was given.

A test should pin down three things. Each of the six hooks, called with valid arguments, reports its own destination once along with the same context instance; a copied line with the wrong constant is the likeliest slip here. A null required argument throws and leaves the listener uncalled. And a navigator built without arguments accepts all six calls and returns normally.

@@ -1,9 +1,9 @@
 /*
- * Implements the P2P external navigation hooks as methods that do nothing. Each navigation call
- * only checks its required arguments for null and then returns without starting any screen or
- * flow. The session id is the only real value served, read from the application-wide services
- * singleton. Because nothing is launched, callers relying on these hooks for navigation see no
- * effect.
+ * Implements the P2P external navigation hooks without starting any screen or flow. Each
+ * navigation call checks its required arguments for null and then, if the host supplied a
+ * listener, tells it which destination was asked for. Without a listener the call just returns
+ * and has no effect. The session id is the only real value served, read from the application-wide
+ * services singleton.
  */
 package unnamed;
 
@@ -16,6 +16,36 @@
 
 public final class NoOpExternalNavigator implements P2P.External {
     /**
+     * The destination of a navigation request, one constant per navigation hook.
+     */
+    public enum Destination {
+        ACTIVITY_DETAILS,
+        ACTIVITY_FLOW,
+        DIRECT_SEND_MONEY,
+        NETWORK_IDENTITY_PROFILE,
+        REQUEST_ACTIVITY_DETAILS,
+        NETWORK_IDENTITY_CREATION
+    }
+
+    /**
+     * Called synchronously for each valid navigation request, none of which is opened here.
+     */
+    public interface UnopenedNavigationListener {
+        void onNavigationUnopened(Context context, Destination destination);
+    }
+
+    private final UnopenedNavigationListener listener;
+
+    public NoOpExternalNavigator() {
+        this.listener = null;
+    }
+
+    public NoOpExternalNavigator(UnopenedNavigationListener listener) {
+        Intrinsics.checkNotNullParameter(listener, "listener");
+        this.listener = listener;
+    }
+
+    /**
      * Only the context and transaction id must be non-null; the timeline transaction id may be
      * null and is ignored.
      */
@@ -23,22 +53,26 @@
     public void navigateToActivityDetails(Context context, String transactionId, String transactionTimelineTransactionId) {
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(transactionId, "transactionId");
+        notifyUnopened(context, Destination.ACTIVITY_DETAILS);
     }
 
     @Override
     public void navigateToActivityFlow(Context context) {
         Intrinsics.checkNotNullParameter(context, "context");
+        notifyUnopened(context, Destination.ACTIVITY_FLOW);
     }
 
     @Override
     public void navigateToDirectToXoomSendMoney(Context context, XoomWebFlowFragment.RefTag referenceTag) {
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(referenceTag, "refTag");
+        notifyUnopened(context, Destination.DIRECT_SEND_MONEY);
     }
 
     @Override
     public void navigateToNetworkIdentityProfile(Context context) {
         Intrinsics.checkNotNullParameter(context, "context");
+        notifyUnopened(context, Destination.NETWORK_IDENTITY_PROFILE);
     }
 
     /**
@@ -50,6 +84,7 @@
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(singleRequestId, "singleRequestId");
         Intrinsics.checkNotNullParameter(groupRequestId, "groupRequestId");
+        notifyUnopened(context, Destination.REQUEST_ACTIVITY_DETAILS);
     }
 
     /**
@@ -59,6 +94,13 @@
     public void openNetworkIdentityCreationFlow(Context context, int resultCode, BaseVertex fromBaseVertex) {
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(fromBaseVertex, "fromBaseVertex");
+        notifyUnopened(context, Destination.NETWORK_IDENTITY_CREATION);
+    }
+
+    private void notifyUnopened(Context context, Destination destination) {
+        if (listener != null) {
+            listener.onNavigationUnopened(context, destination);
+        }
     }
 
     /**
